The teacher's class screen always shows the same fixed title, so a teacher with many courses cannot tell how many there are, and an empty list looks just like one that has not loaded yet. Show the number of courses in the title once they have loaded.

In onCreateView the title view is looked up into a local variable, given R.string.my_class and then forgotten. Nothing can touch it afterwards, so the heading is the same before the courses arrive, after they arrive, and when there are none. Because showCourses expands every group, the classes push the courses apart, and counting them means scrolling through the whole list. An empty result gives no sign in the title that loading has finished.

The smallest answer is to keep the title view in a field and refresh its text at the end of showCourses, when the adapter has already been notified of the new data. I take the number from adapter.getGroupCount(), since the groups are the courses and the heading then always agrees with what the list displays. A separate empty-state message would cover only the teacher with no courses, and it would need new wording; a count covers both cases with the title string that is already there.

With three courses the title today is just the my_class text; afterwards it is that text followed by " (3)". With none, today's title is again the bare text, while the new one ends in " (0)". I keep the zero on purpose, because it is what separates a finished, empty load from one still under way. Until showCourses runs, the bare title stays. I read the string through the title view's own resources instead of the fragment's getString, so building the text does not depend on the fragment still being attached when a late result comes in.

Each refresh composes the title from the resource again, so repeated loads replace the number and do not pile up suffixes. A recreated view starts from the plain title and a fresh adapter. RoleClassFragment and AppEntryHandler only construct the fragment with no arguments, so they need no change. A test should pin the bare title before loading, the suffix for three courses and for zero, and a second load with a different count.

@@ -34,6 +34,10 @@
  */
 public class MyClassFragment extends BaseHttpLoadFragment implements View.OnClickListener {
 	private ExpandableListView classListView;
+	/**
+	 * Shows the plain screen title until the courses arrive, then the title with their number.
+	 */
+	private TextView titleView;
 
 	/**
 	 * Created in onCreateView, so the click listeners and showCourses depend on that having run.
@@ -78,8 +82,8 @@
 		// The back button is made visible but shows no text.
 		btnBack.setText("");
 		btnBack.setOnClickListener(this);
-		TextView tv = (TextView) view.findViewById(com.gartetor.bookstore.R.id.tv_title);
-		tv.setText(R.string.my_class);
+		titleView = (TextView) view.findViewById(com.gartetor.bookstore.R.id.tv_title);
+		titleView.setText(R.string.my_class);
 
 		adapter = new CourseListAdapter(getActivity());
 		classListView.setAdapter(adapter);
@@ -116,6 +120,16 @@
 		// Groups are expanded after notifyDataSetChanged, so the group count used is that of the
 		// new data.
 		expandAllGroups();
+		showCourseCount();
+	}
+
+	/**
+	 * Puts the number of listed courses behind the title, e.g. " (3)". Zero is shown too, so an
+	 * empty list can be told from one that has not loaded yet.
+	 */
+	private void showCourseCount() {
+		String title = titleView.getResources().getString(R.string.my_class);
+		titleView.setText(title + " (" + adapter.getGroupCount() + ")");
 	}
 
 	protected ArrayList<Course> loadCourses() {
